Long-pressing a location message gives very little. The menu takes the text-message entries, throws away the copy entry, and only the first remaining entry, sharing, does anything. Someone who receives a place cannot paste its address into another conversation, cannot get its coordinates, and cannot hand it to the map or navigation app they normally use. Please let the menu copy the place as text when the message carries any, copy its latitude and longitude, and open the place in an installed map app. Confirm copies briefly, say so if no map app is available, and keep sharing as it is.

The long-press menu for a location message is borrowed from text messages. It reads `R.array.message_text_items`, skips the entry equal to "复制消息", and shows whatever is left. The listener then switches on the position: 0 calls `shareMessage(msg)`, and everything else falls into `default`, which only breaks. So a location message has exactly one working action, and nothing in the menu concerns the place itself.

Dropping the copy entry makes sense as far as it goes, because a location message has no plain text body to copy in the way a text message does. It does have a location body, though, with a latitude, a longitude, a `getPoiname()` and a `getCity()`. Those are what a person wants to take out of the message, so the gap is that copying is removed and nothing that suits a place is put in its stead.

I want three entries: copy the place as text, copy the coordinates, and open the place in a map app. They go after the entries that come from the resource. That order matters because sharing is recognised purely by being at position 0. Putting anything ahead of it would shift it silently, while appending leaves position 0 alone as long as the shared array holds something besides the copy entry, which it probably does, given that the present listener already relies on it.

For the new entries I do not want to extend the switch with `case 1`, `case 2` and so on. Their positions depend on how many entries the shared array holds, and one of mine is conditional as well. Matching on the label that was chosen is steadier: the listener looks up `menuItems[which]` and passes the label on. An entry from the resource that has no handler today matches none of my labels and still does nothing, so its behaviour does not change.

The lookup needs a bounds check. At present a `which` outside the array is harmless, since `default` ignores it. I cannot assume that `MessageOperationDialog` only ever reports list positions; it may have a cancel row or use the negative button values that `DialogInterface` defines. Indexing blindly would turn such a value into an `ArrayIndexOutOfBoundsException`, so the label is read only when `which` is above 0 and below `menuItems.length`.

The array conversion also deserves attention. Today it passes `new String[items.length - 1]`, which assumes that exactly one entry was filtered out. With entries appended that arithmetic no longer describes the list, even though `toArray` would allocate a larger array when needed. Sizing it from `stringList.size()` is correct whatever was filtered or added. Giving the list its `String` element type removes the cast too, and the result becomes a final local so that the anonymous listener can read it.

Take a shared array holding "转发消息" and "复制消息" as an example. The present lines filter out the second and show a single entry, "转发消息". Under the new lines the menu for a message with a place name reads "转发消息", "复制位置", "复制经纬度", "用地图应用打开". Position 0 still shares. Position 3 does nothing in the present switch, whereas now it finds the label "用地图应用打开" and opens the place.

The text for a place has to combine two fields sensibly. If one is empty, the other stands alone. If one already contains the other, I keep the longer one, because repeating a city in front of an address that begins with it reads badly. Otherwise the name comes first and the address follows after a space. With the name "人民广场" and the city field "临沂市兰山区" the copied text is "人民广场 临沂市兰山区"; with the name "临沂市人民医院" and the city field "临沂市" it is just "临沂市人民医院". When both are empty there is nothing worth copying, so the copy-place entry is left out of the menu. The coordinates entry and the map entry are always present.

For the map I use the platform's `geo:` scheme with `ACTION_VIEW`, not an intent aimed at one particular map app. It lets the user's own choice of app apply and ties the messenger to no vendor. The coordinates appear both as the position and in the `q` parameter, because the `q` form with a label in brackets is the usual way to ask for a marker and not merely a centred view. For latitude 35.1 and longitude 118.3 the address begins `geo:35.1,118.3?q=35.1,118.3`, followed by the encoded place text in brackets. A message without place text simply has no bracketed part.

The label goes through `Uri.encode`, since place names contain Chinese characters, spaces and sometimes characters such as `&` or `#` that would cut the query short. `Uri.encode` leaves brackets as they are, so a name that itself contains brackets may show a shortened label in some map apps. The marker position does not depend on the label, so I accept that.

One thing still has to be checked with real map apps: the datum. I pass on latitude and longitude exactly as the message holds them. If they were recorded in the shifted system common to Chinese map services and the receiving app reads `geo:` as plain GPS coordinates, the marker can land some way off. Converting here would be guesswork without knowing what the sender stores, and it could spoil values that are already right, so I leave them untouched.

A phone may have no app that accepts `geo:`. I could query the package manager first and hide the entry, but the answer can be incomplete on platform versions that restrict package visibility, and it would then hide a working action. Starting the activity and catching `ActivityNotFoundException` asks the question at the moment it matters, and a short toast tells the user why nothing opened. The intent carries `FLAG_ACTIVITY_NEW_TASK` so that the map app lives in its own task and does not sit on top of the conversation.

Copying goes through `android.content.ClipboardManager` and `ClipData`, which need API level 11; the app probably supports nothing older, but the minimum level is worth a look. A toast confirms both copies, because the clipboard gives no sign of its own. The labels and toasts are literals in Chinese, in line with the "复制消息" literal the filter already compares against. Moving them all into string resources would be reasonable, but it is a separate piece of work that reaches beyond this class.

A test should pin down the menu first: sharing stays at position 0, the three place entries follow the shared ones, and the copy-place entry is missing when name and city are both empty. Next come the combinations of the place text: either field empty, one containing the other, and two unrelated values joined by a space. Then a chosen map entry should start an `ACTION_VIEW` intent whose data begins with the expected `geo:` coordinates, a missing map app should lead to the toast and not a crash, and a `which` of -1 or one equal to the array length should do nothing at all.

@@ -1,12 +1,19 @@
 package com.dalsalix.messenger.message.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.AppConstants;
 import com.dalsalix.messenger.message.MessageListFragment;
@@ -131,6 +138,11 @@
 	private final static int STATIC_MAP_MAX_WIDTH = 1024;
 	private final static int STATIC_MAP_MAX_HEITHT = 512;
 
+	// 位置消息特有的长按菜单项
+	private final static String MENU_COPY_PLACE = "复制位置";
+	private final static String MENU_COPY_COORDINATES = "复制经纬度";
+	private final static String MENU_OPEN_IN_MAP = "用地图应用打开";
+
 	@Override
 	public boolean onLongClick(View view) {
 		super.onLongClick(view);
@@ -143,7 +155,7 @@
 				int mBodyType = ((ChatMessage) view.getTag(R.id.packet)).packetBuilder.getBodytype();
 				String[] items = getActivity().getResources().getStringArray(
 						R.array.message_text_items);
-				List stringList = new ArrayList();
+				List<String> stringList = new ArrayList<String>();
 
 				for (int i = 0; i < items.length; ++i) {
 					if (!items[i].equals("复制消息")) {
@@ -151,11 +163,19 @@
 					}
 				}
 
-				items = (String[]) stringList.toArray(new String[items.length - 1]);
+				// 追加在通用菜单项之后，保证“分享”仍然是第一项
+				if (!TextUtils.isEmpty(buildPlaceText(msg))) {
+					stringList.add(MENU_COPY_PLACE);
+				}
+				stringList.add(MENU_COPY_COORDINATES);
+				stringList.add(MENU_OPEN_IN_MAP);
+
+				final String[] menuItems = stringList
+						.toArray(new String[stringList.size()]);
 
 				MessageOperationDialog dialog = new MessageOperationDialog(
 						getActivity(), R.style.msgDialog);
-				dialog.setItemsAndListener(items,
+				dialog.setItemsAndListener(menuItems,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -165,6 +185,9 @@
 									shareMessage(msg);
 									break;
 								default:
+									if (which > 0 && which < menuItems.length) {
+										performLocationAction(menuItems[which], msg);
+									}
 									break;
 								}
 							}
@@ -179,4 +202,73 @@
 	public String getMessageType() {
 		return "text/location";
 	}
+
+	/**
+	 * 执行位置消息特有的菜单操作，其他菜单项不处理
+	 */
+	private void performLocationAction(String label, ChatMessage message) {
+		if (MENU_COPY_PLACE.equals(label)) {
+			copyLocationText(buildPlaceText(message));
+		} else if (MENU_COPY_COORDINATES.equals(label)) {
+			copyLocationText(buildCoordinates(message));
+		} else if (MENU_OPEN_IN_MAP.equals(label)) {
+			openLocationInMapApp(message);
+		}
+	}
+
+	/**
+	 * 地点名称加地址；其中一个为空或已包含在另一个中时，只返回较完整的一个
+	 */
+	private String buildPlaceText(ChatMessage message) {
+		String name = message.getLocationBody().getPoiname();
+		String address = message.getLocationBody().getCity();
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address) || name.contains(address)) {
+			return name;
+		}
+		if (address.contains(name)) {
+			return address;
+		}
+		return name + " " + address;
+	}
+
+	/**
+	 * 格式：纬度,经度
+	 */
+	private String buildCoordinates(ChatMessage message) {
+		return String.valueOf(message.getLocationBody().getLat()) + ","
+				+ String.valueOf(message.getLocationBody().getLngt());
+	}
+
+	private void copyLocationText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过geo协议交给用户已安装的地图应用打开
+	 */
+	private void openLocationInMapApp(ChatMessage message) {
+		String coordinates = buildCoordinates(message);
+		String placeText = buildPlaceText(message);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+				.append("?q=").append(coordinates);
+		if (!TextUtils.isEmpty(placeText)) {
+			uri.append("(").append(Uri.encode(placeText)).append(")");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(uri.toString()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的地图应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
